When the SMS detail screen asks the server and the reply carries no usable message (status is not 1, the item is missing, or its total is not positive), the user gets an empty content area instead of the no-data screen. They cannot tell that nothing was loaded. Such a reply should lead to the no-data screen, just as a timeout does, and without a toast. An incomplete local record must not prevent that screen from appearing. Once a complete message has been loaded, a later empty reply, timeout or failure must leave it in place.

The fault is in the success callback of the detail request. It begins by setting `nodata` to GONE and `hasdata` to VISIBLE, and only then checks whether `data.status` is 1 and whether the item has a positive total. When either check fails, nothing else happens: no message is posted and neither view is touched again. The callback treats the arrival of a reply as the arrival of a message, and those are different things.

Take a reply with status 0 and no cached data. Today `nodata` is hidden, `hasdata` is shown with nothing filled in, and the callback ends. A reply with status 1 and an item whose total is 0 ends the same way. If the user was on the no-data screen when the request went out, they lose even that. Under the new lines both replies reach `showNoData()`, which makes `nodata` visible and `hasdata` invisible, so the screen states plainly that there is nothing to show.

I want the content view revealed in one place only, where it is about to be filled. The handler already sets `hasdata` to VISIBLE just before `checkIsSelf()` and `showView(bean)`, so hiding `nodata` belongs beside it. The callback can then leave visibility alone on success and simply post its message. Keeping the two calls at the top of the callback and undoing them in the failing branches would also work, but it would keep the wrong assumption in the code and need correcting in two branches.

Timeout and failure already contain the same pair of visibility calls behind `!flag_dbhasdata`. With two more callers I would have four copies, so a small private method is worthwhile. The failure case keeps its toast under the same condition as now. The empty reply gets no toast, because the network did work and the failure text would mislead.

The guard matters more once empty replies can hide the content. At present the success callback never sets `flag_dbhasdata`, so a message that came from the server does not count as something to protect. Suppose two requests are in flight, the first brings a message with total 30 and the second brings status 0. With only the new branches, the second would cover the message just loaded. A timeout on the second does exactly that under the present lines. Setting the flag when the item is accepted, next to `bean = item`, closes both cases, and it happens before the redraw message is posted, so a second reply cannot slip in between.

The same flag is too generous on the cached side. It becomes true as soon as the stored receivers parse into a non-empty list, while the decision to show the record also demands a positive total. A record with two receivers and a total of 0 therefore goes to the network with the flag already true, and a timeout then skips the no-data screen although nothing has been shown. I move the total check into the place where the flag is set, so for that record it stays false. The later condition then needs only the flag, and which records are shown from the cache does not change.

A cached message with an undelivered receiver still triggers its one refresh from the handler. If that refresh returns status 0, the flag is true, `showNoData()` does nothing and the cached message stays readable, as it does today. The list fragment that opens this activity is unaffected, since nothing about how the screen is started changes. The comments on the flag and on the fetch need new wording, because both describe only timeout and failure.

Tests should pin the visible view after each outcome: status 0, a null item and a total of 0 with no cache all give the no-data screen; a valid item gives the content view with `nodata` gone; a cached record with receivers but total 0 followed by a timeout gives the no-data screen; and a valid reply followed by an empty one or a timeout keeps the content. I would also check that the toast appears only on failure with nothing loaded.

@@ -77,9 +77,9 @@
      */
     boolean flag_isNeedRefesh = false;
     /**
-     * True only when the cached record parsed into at least one receiver; network timeout or
-     * failure replaces the view with the no-data screen only while this is false, so cached data
-     * stays visible offline.
+     * True once there is a complete message to show: a cached record with a positive total and at
+     * least one receiver, or a usable server reply. The no-data screen appears only while this is
+     * false, so a message already loaded stays visible.
      */
     boolean flag_dbhasdata = false;
     boolean isTeacher = false;
@@ -125,6 +125,7 @@
                     // A null bean means neither source gave a record, so the screen closes.
                     if (bean != null) {
                         hasdata.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.GONE);
                         checkIsSelf();
                         showView(bean);
                         // The flag is cleared before the request, and the network path never calls
@@ -446,11 +447,11 @@
             String receivers = bean.getReceivers();
             if (receivers != null && receivers.length() > 0) {
                 receiverlist = getReceivers(receivers);
-                if (receiverlist != null && receiverlist.size() > 0) {
+                if (bean.getTotal_num() > 0 && receiverlist != null && receiverlist.size() > 0) {
                     flag_dbhasdata = true;
                 }
             }
-            if (bean != null && bean.getTotal_num() > 0 && flag_dbhasdata) {
+            if (flag_dbhasdata) {
                 handler.sendEmptyMessage(WHAT_GETDATA_NET);
             } else {
                 getSmsDetailTask();
@@ -528,19 +529,27 @@
     }
 
     /**
+     * Replaces the content view with the no-data screen, unless a complete message is already
+     * loaded.
+     */
+    private void showNoData() {
+        if (!flag_dbhasdata) {
+            nodata.setVisibility(View.VISIBLE);
+            hasdata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fetches the message from the server, saves or updates the local record, and posts a redraw.
-     * Timeout and failure show the no-data screen only when there is no cached data, and failure
-     * also shows a toast.
+     * Timeout, failure and a reply without a usable message show the no-data screen only when no
+     * message is loaded yet, and failure then also shows a toast.
      */
     final void getSmsDetailTask() {
         String token = CommonUtil.getToken(SmsDetail.this);
         HttpApi.getInstance().getSmsDetail(SmsDetail.this, token, smsid, new QGHttpHandler<SmsDetailRecBean>(SmsDetail.this, false) {
             @Override
             public void onNetWorkTimeOut() {
-                if (!flag_dbhasdata) {
-                    nodata.setVisibility(View.VISIBLE);
-                    hasdata.setVisibility(View.INVISIBLE);
-                }
+                showNoData();
             }
 
             @Override
@@ -548,17 +557,14 @@
 
                 if (!flag_dbhasdata) {
                     CommonUtil.showToast(SmsDetail.this, R.string.str_network_failed);
-                    nodata.setVisibility(View.VISIBLE);
-                    hasdata.setVisibility(View.INVISIBLE);
                 }
+                showNoData();
             }
 
             @Override
             public void onGetDataSuccess(SmsDetailRecBean data) {
-                nodata.setVisibility(View.GONE);
-                hasdata.setVisibility(View.VISIBLE);
                 // Only status 1 with an item whose total is positive is used; any other reply
-                // leaves the content view visible without new data.
+                // counts as no data. The handler reveals the content view when it fills it.
                 if (data.status == 1) {
                     SmsBean item = data.item;
 
@@ -590,8 +596,13 @@
                         }
 
                         bean = item;
+                        flag_dbhasdata = true;
                         handler.sendEmptyMessage(WHAT_GETDATA_NET);
+                    } else {
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
         });
